An ordered product carries an optional store offer and an optional cart entry, but callers have to read those raw fields to work out where the product stands. They must each decide whether it can be ordered, whether it is in the cart, or whether it is in the cart although the store no longer offers it. They also cannot ask whether two values describe the same listed item: full equality fails as soon as the offer or cart entry changes. The value should answer both questions itself, so that every screen and list treats products the same way.

Today the class is a plain bundle of four fields: product, offer, inCart and group. Its only behaviour is field-by-field hashCode, equals and toString. offer and inCart may be null, and that nullness is the whole ordering story. A missing offer means the store does not sell the product. A missing inCart means the user has not added it. The class says nothing about what those combinations mean, so each caller has to rebuild that meaning from the raw fields. From what I know of the program, callers do read the fields directly. One task pulls offer off a cart item it has just looked up. A composable passes item.offer and item.inCart straight into a factory. A mapper copies orderedProduct.offer forward while it swaps in a new cart entry.

The combination that matters most is a cart entry with no offer. A product was added while the store sold it and the offer later disappeared. A caller that only checks inCart treats this as a normal cart item. A caller that only checks offer treats it as unavailable. Neither check on its own is right, so the class should name all four combinations in one place. I want a small nested enum and a getState accessor that derives it from the two nullable fields. Next to it go isOrderable and isInCart for the common single questions. These read fields that the class already exposes, so they add no new data and change nothing that gets stored.

I considered making the enum a stored field set by the constructor. That would let it drift from offer and inCart, and it would change hashCode, equals and toString. The mapper and the recommendations loader construct values with the four-argument constructor, and they must keep working unchanged. A derived accessor avoids all of that. The existing output of toString stays exactly as it is, because the state can always be recomputed from the fields it already prints.

The second gap is item identity. equals compares all four fields through CheckoutUiKt.areEqual. That is right for asking whether anything changed. It is wrong for asking whether this is the same row as before. The mapper builds a new value with a fresh productInCart whenever the cart changes, and the old and new values are then unequal. A list that keys on equals would treat that as a removal followed by an insertion. So I want isSameItem: it compares only product and group, through the same areEqual helper equals already uses, and ignores offer and inCart. The packing group stays in the comparison because the same short product under a different packing group is a different line for the user. I return true on identity and false on a null argument, so callers can pass an item that a lookup failed to find.

Some examples. A value with a non-null offer and a null inCart gives OFFERED from getState, true from isOrderable and false from isInCart. With both null it gives NOT_OFFERED and false from both booleans. With inCart set and offer null it gives IN_CART_WITHOUT_OFFER: isInCart is true and isOrderable is false. That is the case a caller checking only one field gets wrong today. Now take two values with equal product and group where one has a null inCart and the other a cart entry. Under the present lines the only comparison is equals, and it returns false at the inCart check. With the new method isSameItem returns true, and equals still returns false.

Edge cases are few, because every branch of getState reads only the two nullable fields. No combination throws, and each of the four combinations maps to exactly one constant. isSameItem leans on areEqual for product and group, so it is probably null-tolerant the same way equals is. The comment in hashCode warns that product and group must be non-null before hashCode or equals is used. That stays true, and the new methods do not make it false. The class header comment should say that the value now also reports its ordering state and same-item identity. The rest of it still holds: hashCode, equals and toString keep walking product, offer, inCart and group in that order.

Nothing outside the file has to change. Callers can move to the new accessors one at a time.

A test should build all four offer and inCart combinations and check each one's getState, isOrderable and isInCart. It should also check that isSameItem is true and equals is false when only inCart or only offer differs. isSameItem must be false when group differs, and false for a null argument.

@@ -2,6 +2,9 @@
  * Bundles a short product, its optional store offer, its optional cart entry and its packing group
  * into one value that is compared field by field. hashCode, equals and toString all go through the
  * fields in the same order: product, offer, inCart, group.
+ *
+ * Besides full equality, the value reports where the product stands for ordering (see State) and
+ * whether another value describes the same listed item, ignoring changes to offer and inCart.
  */
 package app.order.model;
 
@@ -18,11 +21,40 @@
     public final ProductInCart inCart;
     public final ProductWithPackings group;
 
+    /**
+     * Where the product stands for ordering, derived only from whether offer and inCart are set.
+     */
+    public enum State {
+        /** No store offer and no cart entry: the product cannot be ordered here. */
+        NOT_OFFERED,
+        /** A store offer exists but the product is not in the cart yet. */
+        OFFERED,
+        /** The product is in the cart and the store still offers it. */
+        IN_CART,
+        /** The product is in the cart but the store no longer offers it. */
+        IN_CART_WITHOUT_OFFER
+    }
+
     public OrderedProduct(Product.Short product2, ProductStoreOffer productStoreOffer, ProductInCart productInCart, ProductWithPackings productWithPackings) {
         this.product = product2;
         this.offer = productStoreOffer;
         this.inCart = productInCart;
         this.group = productWithPackings;
+    }
+
+    public final State getState() {
+        if (this.inCart == null) {
+            return this.offer == null ? State.NOT_OFFERED : State.OFFERED;
+        }
+        return this.offer == null ? State.IN_CART_WITHOUT_OFFER : State.IN_CART;
+    }
+
+    public final boolean isOrderable() {
+        return this.offer != null;
+    }
+
+    public final boolean isInCart() {
+        return this.inCart != null;
     }
 
     @Override
@@ -37,6 +69,20 @@
         // constructor does not check them, so both must be non-null before hashCode or equals is
         // used.
         return this.group.hashCode() + ((hashCode2 + (productInCart != null ? productInCart.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Tells whether other describes the same listed item: same product and same packing group.
+     * offer and inCart are ignored, so an item whose offer or cart entry changed still matches.
+     */
+    public final boolean isSameItem(OrderedProduct other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return CheckoutUiKt.areEqual(this.product, other.product) && CheckoutUiKt.areEqual(this.group, other.group);
     }
 
     @Override
